When ID card recognition fails, the caller of recognizeIDCard hears nothing, so a screen waiting for the result cannot stop its progress display, explain the problem or offer another try. Callers should be able to opt in to learning that recognition failed, for which requested side, and with the error code and message the OCR SDK gives. Callers that only handle results must keep working unchanged.

recognizeIDCard takes an OnIDCardResult, whose only method is onResult, and calls it at the end of the SDK's success callback. The SDK's other callback, onError, has an empty body. The OCRError it receives holds the one explanation of what went wrong, and it is dropped there. From outside, a failed recognition looks the same as one that is still running, and a caller can only guess with a timeout of its own.

The direct fix would be a second method on OnIDCardResult, but any class or lambda that implements the interface today would then stop compiling. A default method would avoid that, yet the explicit final on the listener parameter suggests the project may still build at an older Java level, so I don't want to rely on it. Handing onResult a null or an empty bean on failure is worse: existing callers probably read the bean's fields straight away, and they would either crash or take blanks for a real answer. I prefer a separate interface, OnIDCardResultOrError, that extends OnIDCardResult. It fits the existing parameter type, so the method keeps its parameter types and needs no overload, and onError only has to check whether the listener it was given is of the richer kind.

The failure call carries three things: the side, the code and the message. On success there is a bean to describe the card, but on failure there is none, and a form that scans both sides may well share one listener. So I pass back the isFront value from the request, which means that parameter becomes final so the anonymous callback can use it at any language level. That has no effect on callers. The code and message go through exactly as the SDK supplies them. The message may be null, and I say so in the interface comment rather than invent a text.

Take a front-side request that the SDK rejects with code 216201 and the message "image format error". Under the present lines the listener gets no call at all. With the new ones, an OnIDCardResultOrError gets onError(true, 216201, "image format error"), while a plain OnIDCardResult still gets nothing. A successful back-side request ends in one onResult call with the bean for either kind of listener, as it does now. A null listener also stays harmless on failure, because the type check is false for null.

The comment saying that the listener is called only from the success path stops being true, so it has to be reworded. A test should stub the SDK callback and pin down four cases: failure with the richer listener delivers the requested side, code and message once and never calls onResult; the same holds for a back-side request with false; failure with a plain listener is silent and throws nothing; success calls onResult alone. Which thread the SDK uses for its error callback still has to be checked before a screen touches its views from there.

@@ -74,7 +74,25 @@
         public void onResult(T result);
     }
 
-    public void recognizeIDCard(String filePath, boolean isFront, final OnIDCardResult<IDCardBean> listener){
+    /**
+     * For callers that also want to hear of a failed recognition. Pass one of these to
+     * recognizeIDCard in place of a plain OnIDCardResult: onResult is called when the SDK returns
+     * a result, onError when it reports an error.
+     */
+    public interface OnIDCardResultOrError<T> extends OnIDCardResult<T>{
+        /**
+         * @param isFront   the side that was asked for, since a failure has no recognised side
+         * @param errorCode the code given by the SDK
+         * @param message   the text given by the SDK, which may be null
+         */
+        public void onError(boolean isFront, int errorCode, String message);
+    }
+
+    /**
+     * A failure is reported only if the listener is an OnIDCardResultOrError. A plain
+     * OnIDCardResult is not called in that case.
+     */
+    public void recognizeIDCard(String filePath, final boolean isFront, final OnIDCardResult<IDCardBean> listener){
         // 身份证正反面识别参数
         IDCardParams param = new IDCardParams();
         // The SDK takes the side as the string "front" or "back".
@@ -103,12 +121,18 @@
                 }
                 // The direction is copied for both sides.
                 bean.direction = result.getDirection();
-                // The listener is called only from this success path.
+                // onResult is called only from this success path; failures go to onError below.
                 listener.onResult(bean);
             }
             @Override
             public void onError(OCRError error) {
-
+                // A plain OnIDCardResult has no way to receive a failure, so it is left alone.
+                if(listener instanceof OnIDCardResultOrError){
+                    ((OnIDCardResultOrError<IDCardBean>) listener).onError(
+                            isFront,
+                            error.getErrorCode(),
+                            error.getMessage());
+                }
             }
         });
     }
